When the web screen is opened with a URL that is not one of the app's known pages, the toolbar keeps whatever title it already had, so the user gets no hint of what is being shown. For such URLs the toolbar should show the title of the page itself, tidied to a single line. While the page is loading, or if it has no title of its own, the site's host name should appear instead. The title should keep up when the user follows links from there. Known pages must keep their present fixed titles.

The title is decided once, in initBase, by comparing typeUrl with one getAppWeb entry after another. The last comparison is with entry 11, and nothing follows it. A URL that matches no entry drops out of the chain without any setTopTitle call, and the comment above the chain says as much: such a URL keeps whatever title the toolbar already has. What that title is depends on the layout or the base class, so it is probably blank or generic. Either way, it says nothing about the page.

The screen accepts any URL string through the WEB_TYPE extra, so an unmatched address is a legitimate case. It also arises without the caller doing anything odd: if the address behind an entry changes and a caller still holds the older one, the comparison fails quietly. Adding another branch for each new page would only move the gap. A general fallback has to come from something every page has, which is its own title, or failing that its host.

I add a final else to the chain that sets a boolean, titleFromPage, and immediately puts the host name in the toolbar. The flag is needed because the later updates happen in WebView callbacks, where repeating all the comparisons would be clumsy. It stays false for every matched URL, so the callbacks do nothing to the title there. That is how the known pages keep their fixed strings even when their HTML carries a different title.

There are two ways to learn a page's title. A WebChromeClient has a callback made for it, but installing one changes more than the title: WebView treats script dialogs differently once a chrome client is present, and I do not want a title feature to alter how pages behave. A WebViewClient is already set here, so I use its onPageFinished and read view.getTitle() there. The cost is that the title arrives when the page finishes, not as soon as the title is parsed, and that a title changed by script afterwards is not picked up. The host name covers the wait, so I accept both.

Links matter too. shouldOverrideUrlLoading loads the followed URL in the same WebView, so a page opened from an unmatched URL can be replaced by a different one while the activity stays put. If I only set the title on finish, the old page's title would sit over the new page during its load. I therefore also override onPageStarted to put the new host name up first. For an unmatched URL the sequence is always host name, then page title, whether the page is the first or the fifth.

The raw title needs some care. HTML allows line breaks and runs of spaces inside a title, and those look bad in a toolbar. I trim the text and collapse each run of whitespace to one space, so a title of line break, two spaces, "Setup", three spaces, "guide" is shown as "Setup guide". I do not shorten long titles, because how much fits is a question for the toolbar layout, and cutting at a guessed length would be arbitrary.

A page without a title is the less obvious case. WebView can report the page's address as its title then, sometimes without the scheme or the closing slash. Showing a long path in the toolbar is worse than showing the host, so showPageTitle asks isAddress whether the text is just the URL again. That method drops a trailing slash from both sides, requires the URL to end with the title, and then accepts only if the title starts at the very beginning or directly after "://". The position check keeps a real title from being mistaken for an address merely because the path ends with the same word.

Take an unmatched https URL whose path is /guide/ and whose page is titled "Guide". Under the present lines no branch runs and the title never changes. Under the new ones initBase shows the host, onPageStarted shows it again, and onPageFinished replaces it with "Guide". Now suppose the same page has no title and WebView reports the host followed by /guide. The "://" stands at index 5, the reported text begins at index 8 of the URL, and 5 plus 3 is 8, so it counts as an address and the host name stays.

Some URLs have no host, such as a local file or the blank page. For those showHostTitle finds nothing usable and leaves the title alone, which is what happens to them today. A local file that does have a title still gets it on finish. A null title, or a null URL passed to the helpers, is also handled, since getTitle may return null. An address reported in a differently encoded form would not be recognised and would appear as it is; I think that is rare enough to leave.

When a load fails, onPageFinished is still called, and the title is probably that of the built-in error page. I let it through, because it describes what is on the screen. The loading dialog is a separate matter: it is dismissed just before loadUrl and I keep that timing. The comment there explains the timing by the lack of a page-finished callback, which stops being true, so I reword it to say that the callback only deals with the title.

Two other comments need the same attention. The class header calls typeUrl the only state that initBase and initView share, and now there is a second field that has to be set first. The comment above the comparisons describes unmatched URLs as keeping the old title. Both should describe the new behaviour. The extra key and its meaning stay as they are, so callers have nothing to change.

Tests should pin down that a matched URL keeps its string resource after a page with another title finishes, and that an unmatched one goes from host to page title. They should also cover a blank title, a title equal to the address with and without scheme and slash, a title with line breaks, and a followed link. A case where the path ends in the same word as the title, such as "guide", guards the position check: the word must be shown, not the host.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app. The caller passes a URL string in the intent, and initBase
  * reads it and picks a toolbar title by comparing it with entries from AppUtils.getAppWeb.
  * initView then configures the WebView and loads that URL, so initBase must run first because
- * typeUrl is the only state the two share. A loading dialog opened in initBase is closed as
- * loading starts.
+ * it sets typeUrl and titleFromPage, the state the two share. A URL matching no entry gets its
+ * title from the page itself, with the host name standing in until the page has finished. A
+ * loading dialog opened in initBase is closed as loading starts.
  */
 package com.talvator.smart2.view.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,11 @@
     public static final String WEB_TYPE = "com.talvator.WEB_TYPE";
     String typeUrl ;
 
+    /**
+     * True when typeUrl matches no getAppWeb entry, so the toolbar title follows the page shown.
+     */
+    private boolean titleFromPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,8 @@
     @Override
     protected void initBase() {
         showAwaitDialog(R.string.dialog_loading);
-        // Each branch compares the URL with one getAppWeb entry; a URL matching none keeps
-        // whatever title the toolbar already has.
+        // Each branch compares the URL with one getAppWeb entry; a URL matching none shows its
+        // host name first and then the title of the page itself.
         typeUrl = getIntent().getStringExtra(WEB_TYPE);
         // 根据传入的网页地址设置标题
         if (typeUrl.equals(AppUtils.getAppWeb(4))) {
@@ -74,7 +83,48 @@
             });
         } else if(typeUrl.equals(AppUtils.getAppWeb(11))) {
             setTopTitle(getResources().getString(R.string.Background_music));
-        }
+        } else {
+            titleFromPage = true;
+            showHostTitle(typeUrl);
+        }
+    }
+
+    /**
+     * Shows the host name of the URL as the toolbar title. A URL without a host, such as a local
+     * file, leaves the title as it is.
+     */
+    private void showHostTitle(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            setTopTitle(host);
+        }
+    }
+
+    /**
+     * Shows the page's own title on one line, or the host name if the page has no real title.
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() || isAddress(text, url)) {
+            showHostTitle(url);
+        } else {
+            setTopTitle(text);
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, with or without the
+     * scheme and the trailing slash.
+     */
+    private boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String name = title.replaceAll("/$", "");
+        String address = url.replaceAll("/$", "");
+        int start = address.length() - name.length();
+        return address.endsWith(name)
+                && (start == 0 || start == address.indexOf("://") + 3);
     }
 
 
@@ -115,9 +165,24 @@
                 dismissAwaitDialog();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Replaces the title of the previous page while a followed link is loading.
+                if (titleFromPage) {
+                    showHostTitle(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (titleFromPage) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
         });
-        // The dialog closes before the load starts, not when the page finishes, since no
-        // page-finished callback is overridden.
+        // The dialog closes before the load starts, not when the page finishes; onPageFinished
+        // only deals with the title.
         dismissAwaitDialog();
         webContent.loadUrl(typeUrl);
 
